The sampled decoders pick a sample size even when the sizes behind it cannot support one. If the bounds pass cannot measure the image, the -1 sides it reports produce a sample size of 1, so the decoder reads the source again at full size. If a caller asks for a target with no positive side, the sample size comes out near the integer limit. The result is a useless, probably one-pixel bitmap. Either case should end as a logged null result, like other decode failures. A request that limits only one side should keep working as it does today.

Today every sampled decode funnels into one expression: the larger of target width over source width and target height over source height, passed to calculateSampleSize. decodeStream builds it from the iArr it is given, and decodeFile builds it from the outWidth and outHeight of its own bounds pass. Neither checks the sizes before dividing. calculateSampleSize takes the floor of one over the ratio and treats anything at or below 1 as a sample size of 1.

The first weak spot is the source side. The comment in readBounds says BitmapFactory reports -1 for both sides when it cannot decode the stream, so callers can get -1 values rather than null. With bounds of {-1, -1} and a 1080 by 1920 target, the ratios are -1080 and -1920. The larger is -1080, one over that is about -0.0009, the floor is -1, and calculateSampleSize returns 1. The second pass then tries a full-size decode of a source that has already failed once. In the usual case it just fails again. If the first pass failed for a transient reason, though, a large wallpaper gets decoded at full resolution in ARGB_8888, which is exactly what sampling is meant to avoid. Null bounds are handled only by accident: decodeStream throws a NullPointerException on iArr[0]. decodeAsset and decodeZipEntry turn that into null through their catch blocks. A direct caller of decodeStream gets the exception, and the program does call decodeStream directly with bounds it read from a content URI.

The second weak spot is the target side. If both requested sides are zero, for instance from a view that has not been measured yet, both ratios are 0.0 and their maximum is 0.0. One over that is positive infinity, the floor stays infinite, and the cast to int saturates at 2147483647. That is above 8, so the multiple-of-8 rule yields 2147483640. The decoder gets an absurd inSampleSize and hands back a degenerate bitmap of probably a single pixel. It does not fail, so nothing upstream notices. A single non-positive side is not a problem today: its ratio is zero or negative and simply loses the max to the other side. That behaviour is worth keeping. Targets like 1080 by 0 against a 4000 by 3000 source give ratios 0.27 and 0, a floor of 3 and a sample size of 2. Callers that constrain only one axis may rely on that.

I want decodeStream and decodeFile to refuse both situations up front and return null with a warning. That matches the promise at the top of the class that decode failures are logged and returned as null instead of thrown. I do not want them to fall back to some default sample size. For unmeasurable bounds there is no honest number to choose. For a request with no positive side, a full-size decode would trade a useless thumbnail for a possible out-of-memory error.

I considered fixing everything inside calculateSampleSize alone. It only sees the combined ratio, though, so it cannot tell -1 bounds from a genuinely upscaling target, and it cannot tell "no target" from "an extremely small target". The checks belong where the four sizes are still separate. So I am adding two private helpers. One accepts an int array only when it is non-null, has two entries and both are positive. The other takes source and requested sizes and returns a sample size. Inside it, a non-positive requested side contributes a ratio of 0 instead of a negative one, which is the same outcome the max already produces. It returns 0 as a "nothing to decode" signal when neither requested side is positive. Valid sample sizes are always at least 1, so 0 cannot be confused with a real answer.

decodeStream checks the bounds first and then the sample size. It returns null before touching the stream, so the caller still owns and closes it as before. decodeFile runs the same checks between its two passes, comparing outWidth and outHeight directly instead of wrapping them in an array. A file that cannot be measured leaves zero or -1 there. Decoding it a second time would only repeat the failure, and today that retry happens with a sample size of 1. Returning from inside the try is fine, because the method's only other exit also returns a possibly null bitmap.

calculateSampleSize is public, so I am also closing its own hole. A ratio that is not a positive number now returns 1, and the check is written as !(f > 0.0f) so that NaN is included. For negative ratios and NaN this matches what happens today: negative ratios floor to a value at or below 1, and NaN casts to 0. The only input whose result changes is exactly 0, which stops producing 2147483640. Internally that path is no longer reachable, because the new helper screens out the no-target case first. The comment above it needs a sentence saying non-positive ratios give 1.

Two comments become false and need rewording. The one in decodeAsset says that with null bounds the decode step throws and the catch leaves the result null. Now decodeStream simply returns null without decoding. The one in readBounds should add that decodeStream treats -1 bounds the same way it treats null bounds. The explanation of why the larger ratio is used moves from decodeStream into the sampling helper, while the requirement that iArr holds width then height stays in decodeStream.

Some changes are visible to callers. decodeStream now returns null instead of throwing a NullPointerException for null bounds. It also returns null instead of attempting a full decode for -1 bounds. decodeStream and decodeFile both return null instead of a degenerate bitmap when neither requested side is positive. decodeAsset and decodeZipEntry already returned null for missing bounds, so only their log lines differ. Every request with valid bounds and at least one positive side yields the same inSampleSize as today.

The new code uses nothing beyond what the class already relies on. Log.w with a tag, a message and a throwable appears elsewhere in the class, and the helpers are private, so no public name changes. The array length check guards against a caller passing a one-element array. Today that would throw ArrayIndexOutOfBoundsException, and treating it as unusable bounds is consistent with the rest.

A test should pin down the cases that now differ and the ones that must not. calculateSampleSize(0f) should be 1, and calculateSampleSize(0.27f) should still be 2. decodeStream with null bounds, with {-1, -1}, or with targets of 0 by 0 should return null without consuming the stream. decodeStream with bounds {4000, 3000} and targets 1080 by 0 should still decode with a sample size of 2. decodeFile on a path that does not exist should return null, as it does now.

@@ -62,8 +62,8 @@
     public static Bitmap decodeAsset(Context context, String str, int i, int i2) {
         Bitmap bitmap = null;
         // Bounds come from a separate stream because measuring consumes it, and the asset is
-        // reopened below for the real decode. If measuring failed, the bounds are null, the decode
-        // step throws, and the catch leaves the result null.
+        // reopened below for the real decode. If measuring failed, the bounds are null and
+        // decodeStream returns null without decoding.
         int[] readAssetBounds = readAssetBounds(context, str);
         AssetManager assets = context.getAssets();
         InputStream open = null;
@@ -86,7 +86,18 @@
             // afterwards is what lets the second call return pixels.
             newDecodeOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(str, newDecodeOptions);
-            newDecodeOptions.inSampleSize = calculateSampleSize(Math.max(((float) i) / ((float) newDecodeOptions.outWidth), ((float) i2) / ((float) newDecodeOptions.outHeight)));
+            // A file that cannot be measured leaves a side of zero or less; decoding it again would
+            // only repeat the failure, and at a sample size of 1.
+            if (newDecodeOptions.outWidth <= 0 || newDecodeOptions.outHeight <= 0) {
+                Log.w("BitmapUtils", "unusable bounds: " + str);
+                return null;
+            }
+            int sampleSize = sampleSizeFor(newDecodeOptions.outWidth, newDecodeOptions.outHeight, i, i2);
+            if (sampleSize == 0) {
+                Log.w("BitmapUtils", "no positive target size: " + str);
+                return null;
+            }
+            newDecodeOptions.inSampleSize = sampleSize;
             newDecodeOptions.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(str, newDecodeOptions);
         } catch (Throwable th) {
@@ -117,10 +128,20 @@
     }
 
     public static Bitmap decodeStream(InputStream inputStream, int[] iArr, int i, int i2) {
+        // iArr must hold width then height, as readBounds returns them. Missing or unmeasured
+        // bounds, or a request with no positive side, give null without reading the stream,
+        // since no sample size can be chosen from them.
+        if (!hasUsableBounds(iArr)) {
+            Log.w("BitmapUtils", "unusable bounds");
+            return null;
+        }
+        int sampleSize = sampleSizeFor(iArr[0], iArr[1], i, i2);
+        if (sampleSize == 0) {
+            Log.w("BitmapUtils", "no positive target size");
+            return null;
+        }
         BitmapFactory.Options newDecodeOptions = newDecodeOptions();
-        // The larger of the two ratios is used so that neither side is sampled much below the
-        // target; iArr must hold width then height, as readBounds returns them.
-        newDecodeOptions.inSampleSize = calculateSampleSize(Math.max(((float) i) / ((float) iArr[0]), ((float) i2) / ((float) iArr[1])));
+        newDecodeOptions.inSampleSize = sampleSize;
         return BitmapFactory.decodeStream(inputStream, null, newDecodeOptions);
     }
 
@@ -129,7 +150,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(inputStream, null, options);
         // BitmapFactory sets outWidth and outHeight to -1 when the stream cannot be decoded, so
-        // callers can get -1 values rather than null.
+        // callers can get -1 values rather than null. decodeStream treats such bounds like null.
         return new int[]{options.outWidth, options.outHeight};
     }
 
@@ -190,6 +211,25 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         return options;
+    }
+
+    private static boolean hasUsableBounds(int[] iArr) {
+        // Only a width and a height that are both positive describe a measured image.
+        return iArr != null && iArr.length >= 2 && iArr[0] > 0 && iArr[1] > 0;
+    }
+
+    private static int sampleSizeFor(int width, int height, int i, int i2) {
+        // A requested side of zero or less sets no limit on its axis, and the other side decides.
+        // With no positive requested side there is no target at all, and 0 tells the caller to
+        // decode nothing.
+        if (i <= 0 && i2 <= 0) {
+            return 0;
+        }
+        // The larger of the two ratios is used so that neither side is sampled much below the
+        // target.
+        float ratioW = i > 0 ? ((float) i) / ((float) width) : 0.0f;
+        float ratioH = i2 > 0 ? ((float) i2) / ((float) height) : 0.0f;
+        return calculateSampleSize(Math.max(ratioW, ratioH));
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, float f) {
@@ -226,7 +266,11 @@
         // f is the target-to-source ratio, so 1/f is how many source pixels map to one output
         // pixel, and ratios of 1 or more give 1. Up to 8 the floor is rounded down to a power of
         // two, and above 8 down to a multiple of 8: a floor of 6 gives 4, and a floor of 20 gives
-        // 16.
+        // 16. A ratio that is not a positive number also gives 1, instead of a sample size near
+        // the integer limit for a ratio of 0.
+        if (!(f > 0.0f)) {
+            return 1;
+        }
         int floor = (int) Math.floor(1.0d / ((double) f));
         if (floor <= 1) {
             return 1;
